The payment-choice popup configures its card and cash tiles with two nearly identical blocks: the same minimum size, the same bordered inline style, the same focus, locale, font and image setup. Only the text key, the image and the largest size differ. The rule "act on a touch press, ignore synthesized mouse clicks, accept real mouse clicks" is also written out three times, for cancel, card and cash. Any change to tile styling or tap handling has to be made in several places and can easily drift. Each should be defined once, with no change in appearance or behaviour.

The constructor builds two payment tiles in back-to-back blocks of about fifteen lines each. Both call setMinSize(200, 200) and setFocusTraversable(false). Both set the same multi-line style string built from the local tileCornerRadius and borderWidth. Both bind text through bindStringToLocale with subtitleFont, set ContentDisplay.BOTTOM, call FontUtils.setIdealFont, and load a 200 by 200 image through LayoutUtils.setImageForButton. The differences are the locale key ("choosePayment.button.card" against "choosePayment.button.cash"), the image path, and the maximum size: 300 for the card tile and 400 for the cash tile. The two locals at the top of the constructor exist only to feed those two style strings, and their comment says so.

The event wiring repeats in the same way. cancelButton, payByCardButton and payByCashButton each get a setOnMouseClicked handler that does nothing when event.isSynthesized() is true and otherwise runs one action. Each also gets a setOnTouchPressed handler that runs the same action unconditionally. The comment above the cancel handlers explains the reason: a tap also produces a synthesized mouse click, and the popup wants exactly one reaction, delivered on the touch press. The cash comment says "same touch and mouse split as the card tile". The cancel handler writes the rule as an early return and the others as an if block, which already shows the three copies drifting apart in form.

I plan to extract two private helpers. The first builds one tile from a locale key, an image path and a maximum size, and returns the Button. The constructor then assigns payByCardButton and payByCashButton from it in one line each, passing 300 and 400. The helper makes the calls in the original order: sizes, style, focus, locale binding, content display, font, image. The image call still follows the ContentDisplay.BOTTOM setting, so the comment about the image sitting under the text stays true where it now lives. tileCornerRadius and borderWidth move into that helper, because the style string is their only use. Their comment moves with them, reworded so it no longer refers to "both tiles' CSS below".

The second helper takes a Node and a Runnable. It installs the mouse-clicked handler that skips synthesized events and the touch-pressed handler that runs the action directly. I use setOnMouseClicked and setOnTouchPressed rather than addEventHandler, so each node keeps exactly one handler of each kind, as it does today. The three call sites become this::hide, this::handleCardButton and orderConfirmationController::payByCashButtonAction. Node needs a new import from javafx.scene. CancelButton is passed where a Node is expected, so it is probably a Button subclass, and setOnMouseClicked and setOnTouchPressed are Node methods in any case.

I considered two other routes. One is a small Button subclass for tiles, in the way CancelButton is its own type. That would add a class in the models package for two instances used in one popup, and payByCardButton would still be re-bound and recoloured from loadPopup, so the type would bring no extra safety. The other is moving the inline style into the stylesheet behind the existing "popup-main-pane" class. I don't know what that stylesheet holds, and moving the style there changes where the look is defined. Keeping the same inline string in one place removes the duplication without that risk.

On edge cases, this::hide resolves to the overridden hide(), so cancel still removes the popup from getOpenedPopups() before super.hide(). The receiver of orderConfirmationController::payByCashButtonAction is evaluated once, when the handlers are wired. The old lambda used the constructor parameter, which is the same object stored in the field on the first line of the constructor, so the target does not change. A method reference fits Runnable whatever payByCashButtonAction returns, and the old lambda called it without a try block, so no checked exception is involved. The tile helper reads orderConfirmationController from the field, and that field is assigned before either tile is built.

Two examples with values. A finger lands on the cash tile. Today TOUCH_PRESSED runs payByCashButtonAction once, and the later synthesized click is rejected by the isSynthesized check. After the refactor the touch handler installed by the helper runs the same Runnable once, and the helper's click handler rejects the synthesized click the same way. A real mouse click on cancel has isSynthesized() false. Today it reaches hide(); afterwards it reaches action.run(), which is hide().

For sizes, the card tile today gets setMinSize(200, 200) and setMaxSize(300, 300), and the cash tile gets setMaxSize(400, 400). The helper receives 300 and 400 and calls setMaxSize(maxSize, maxSize), so the layout inside buttonsFlowPane does not change. The style text is built from the same fragments and the same 20 and 1, so the CSS string is identical character for character.

Nothing callers use changes. payByCardButton, payByCashButton and cancelButton stay private fields. showButtons, hideButtons, setStatusLabelText, hideStatusLabel, disableCancelButton, enableCancelButton, loadPopup, hide and the public statusLabel keep their signatures. The order confirmation controller creates the popup, loads it, hides it and reaches statusLabel's parent, and all of that works as before. The press filters that stamp CustomerBaseController.lastPressTime are untouched and still run before any child handler.

A test should build the popup and check that both tiles have a 200 minimum, maximums of 300 and 400, the same style string, and no focus traversal. It should also fire a synthesized MouseEvent followed by a TouchEvent at each of the three buttons and confirm that each action runs exactly once. The kiosk test that finds the popup by its window type should keep passing unchanged.

@@ -19,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -52,11 +53,6 @@
 
         this.orderConfirmationController = orderConfirmationController;
 
-        // Shared by both tiles' CSS below, so the border arc and background arc always use the
-        // same 20px radius.
-        int tileCornerRadius = 20;
-        int borderWidth = 1;
-
         AnchorPane popupAnchor = new AnchorPane();
 
         Label label = new Label();
@@ -71,36 +67,9 @@
 
         // The card tile may be re-bound to a different string key and recoloured each time
         // loadPopup runs.
-        payByCardButton = new Button();
-        payByCardButton.setMinSize(200, 200);
-        payByCardButton.setMaxSize(300, 300);
-        payByCardButton.setStyle("-fx-border-color:  lightgray;\n" +
-                "  -fx-border-width: " + borderWidth + "px;\n" +
-                "  -fx-border-style: solid;\n" +
-                "  -fx-border-radius: " + tileCornerRadius + "px ;\n" +
-                "  -fx-background-radius: " + tileCornerRadius + "px ;");
-        payByCardButton.setFocusTraversable(false);
-        orderConfirmationController.bindStringToLocale(payByCardButton, "choosePayment.button.card", orderConfirmationController.subtitleFont);
-        payByCardButton.setContentDisplay(ContentDisplay.BOTTOM);
-        FontUtils.setIdealFont(payByCardButton, orderConfirmationController.subtitleFont);
-
-        // The image sits under the text because content display was set to BOTTOM just above.
-        LayoutUtils.setImageForButton("/resources/images/cards_256.png", payByCardButton, 200, 200);
-
-        payByCashButton = new Button();
-        payByCashButton.setMinSize(200, 200);
-        payByCashButton.setMaxSize(400, 400);
-        payByCashButton.setStyle("-fx-border-color:  lightgray;\n" +
-                "  -fx-border-width: " + borderWidth + "px;\n" +
-                "  -fx-border-style: solid;\n" +
-                "  -fx-border-radius: " + tileCornerRadius + "px ;\n" +
-                "  -fx-background-radius: " + tileCornerRadius + "px ;");
-        payByCashButton.setFocusTraversable(false);
-        orderConfirmationController.bindStringToLocale(payByCashButton, "choosePayment.button.cash", orderConfirmationController.subtitleFont);
-        payByCashButton.setContentDisplay(ContentDisplay.BOTTOM);
-        FontUtils.setIdealFont(payByCashButton, orderConfirmationController.subtitleFont);
-
-        LayoutUtils.setImageForButton("/resources/images/cash_dollars_256.png", payByCashButton, 200, 200);
+        payByCardButton = createPaymentTile("choosePayment.button.card", "/resources/images/cards_256.png", 300);
+
+        payByCashButton = createPaymentTile("choosePayment.button.cash", "/resources/images/cash_dollars_256.png", 400);
 
         FlowPane buttonsFlowPane = new FlowPane();
         buttonsFlowPane.setOrientation(Orientation.HORIZONTAL);
@@ -154,42 +123,57 @@
         this.addEventFilter(TouchEvent.TOUCH_PRESSED, event -> CustomerBaseController.lastPressTime = System.currentTimeMillis());
 
 
-        // A touch makes JavaFX also deliver a synthesized mouse click; ignoring synthesized clicks
-        // means one tap closes the popup once, through the touch handler, while a real mouse click
-        // still works.
-        cancelButton.setOnMouseClicked((event) -> {
-            if (event.isSynthesized()) return;
-            hide();
-        });
-
-        cancelButton.setOnTouchPressed((event) -> {
-            hide();
-        });
-
-        payByCardButton.setOnMouseClicked((event) -> {
+        // Cancel, card and cash all react once per tap, on the touch press, and once per real
+        // mouse click.
+        setOnPress(cancelButton, this::hide);
+        setOnPress(payByCardButton, this::handleCardButton);
+        setOnPress(payByCashButton, orderConfirmationController::payByCashButtonAction);
+
+
+    }
+
+    /**
+     * Builds one payment tile with the shared bordered style, localized text and an image below
+     * it. Only the text key, the image and the largest size differ between tiles.
+     */
+    private Button createPaymentTile(String localeKey, String imagePath, double maxSize) {
+
+        // Used by both the border and the background, so the border arc and background arc always
+        // use the same 20px radius.
+        int tileCornerRadius = 20;
+        int borderWidth = 1;
+
+        Button tile = new Button();
+        tile.setMinSize(200, 200);
+        tile.setMaxSize(maxSize, maxSize);
+        tile.setStyle("-fx-border-color:  lightgray;\n" +
+                "  -fx-border-width: " + borderWidth + "px;\n" +
+                "  -fx-border-style: solid;\n" +
+                "  -fx-border-radius: " + tileCornerRadius + "px ;\n" +
+                "  -fx-background-radius: " + tileCornerRadius + "px ;");
+        tile.setFocusTraversable(false);
+        orderConfirmationController.bindStringToLocale(tile, localeKey, orderConfirmationController.subtitleFont);
+        tile.setContentDisplay(ContentDisplay.BOTTOM);
+        FontUtils.setIdealFont(tile, orderConfirmationController.subtitleFont);
+
+        // The image sits under the text because content display was set to BOTTOM just above.
+        LayoutUtils.setImageForButton(imagePath, tile, 200, 200);
+        return tile;
+    }
+
+    /**
+     * A touch makes JavaFX also deliver a synthesized mouse click; ignoring synthesized clicks
+     * means one tap runs the action once, on the press itself as soon as the finger lands, while
+     * a real mouse click still works.
+     */
+    private void setOnPress(Node node, Runnable action) {
+        node.setOnMouseClicked((event) -> {
             if (!event.isSynthesized()) {
-                handleCardButton();
+                action.run();
             }
         });
 
-        // Fires on the press itself rather than on release, so a touch starts the card payment as
-        // soon as the finger lands.
-        payByCardButton.setOnTouchPressed((event) -> {
-            handleCardButton();
-        });
-
-
-        payByCashButton.setOnMouseClicked((event) -> {
-            if (!event.isSynthesized()) {
-                orderConfirmationController.payByCashButtonAction();
-            }
-        });
-
-        // Same touch and mouse split as the card tile: touches act at once, synthesized clicks are
-        // skipped.
-        payByCashButton.setOnTouchPressed((event -> orderConfirmationController.payByCashButtonAction()));
-
-
+        node.setOnTouchPressed((event) -> action.run());
     }
 
     /**
